The score table has no unique constraint on names, and nothing makes the lookup in setScore and the following write happen as one step. Two helpers open on the same database can both find no row and both insert. Databases that already hold duplicate rows then misbehave. The name list shows the same level twice. Score and ghost reads return whichever duplicate happens to sort first. Every store should hold one row per name, existing duplicates should be cleaned up without bumping the version (a bump wipes all scores), and reads should return the newest entry.

The helper keeps one score and an optional ghost per name in a SQLite table created with an `id INTEGER PRIMARY KEY` and a plain `name TEXT` column. The only thing that keeps names unique is setScore. It calls getScore, inserts when that returns null, and otherwise runs the prepared UPDATE. The comment in onCreate already admits this: only setScore's check keeps one row per name.

That check is not atomic. getScore runs a query, and the insert or update runs afterwards as a separate statement. Several DataHelper objects can exist at once, since the program builds fresh ones freely. If two of them call setScore for a new name at nearly the same moment, both can see null and both can insert. The schema then holds two rows with the same name, and nothing ever merges them again.

Once a duplicate exists, every reader behaves oddly. selectAll queries only the name column, ordered by "name desc", without DISTINCT, so the level appears twice in the list. getScore and getGhost also order by "name desc" and return the first row they see. Among rows with equal names that order is not defined, so the chosen row is whatever SQLite hands back first. The UPDATE matches by name, so later setScore calls overwrite every duplicate alike. That hides the problem in values but never removes the extra rows.

Take a concrete case: a stored database holding (1, "lvl", 30) and (2, "lvl", 25). Today selectAll returns ["lvl", "lvl"]. getScore("lvl") returns 30.0 or 25.0 depending on the order SQLite chooses, and in practice that is probably the lower id, so the older 30.0. setScore("lvl", 20, null) turns both rows into 20 and leaves two rows.

The obvious schema fix is a UNIQUE constraint on name. But the table is built in onCreate, and the only way to reach existing installs is raising DATABASE_VERSION. onUpgrade drops the table and loses every stored score and ghost. That trade is wrong for a bug that only concerns duplicates. Adding a unique index by hand on open would also fail outright on any database that already has duplicates. It would also quietly change the stored schema that saved data depends on. So I leave the table definition and the version alone. I fix the problem in three places the helper already controls: how it writes, how it reads, and a one-time cleanup on open.

For writes, setScore gets wrapped in a transaction: beginTransaction, then the existing getScore and insert-or-update logic, then setTransactionSuccessful, and endTransaction in a finally. Android's beginTransaction opens an exclusive transaction. While one helper holds it, another connection cannot slip its own insert between the check and the write. The branch logic stays exactly as it is. The first call inserts and later calls overwrite, so a test that stores 30 and then 25 for "ui_level_b" still reads 25.0 and still sees one name in selectAll. If getScore or insert throws, for example because bindString rejects a null name, the transaction rolls back and the exception still reaches the caller as before.

For existing duplicates, the constructor gets a private cleanup step after the statements are compiled. It runs one delete: remove every row whose id is not the max(id) of its name group. The subquery on the same table is legal in SQLite, and a single DELETE is atomic on its own, so it needs no explicit transaction. I keep the highest id because ids grow with each insert, so that row is the most recently created one. Since UPDATE touches every row of a name, all duplicates normally carry the same values anyway. The cleanup logs a warning with the count only when it removed something, using the same tag as onUpgrade, so a normal start stays quiet. Rows with a NULL name cannot exist, because insert always goes through bindString, which refuses null. So the GROUP BY never has to treat a null group specially.

Running the cleanup on every construction costs one grouped delete over a table with one row per level, which is negligible. An alternative would be onOpen in the nested OpenHelper. Keeping it in the constructor leaves OpenHelper purely about creating and upgrading the schema, and lets the helper own its data rules.

For reads, getScore and getGhost change their ordering from "name desc" to "id desc" and pass a limit of "1". Ordering by name inside a filter on one exact name was meaningless anyway. Ordering by id makes the answer deterministic and agrees with the cleanup, which keeps the newest row. The limit stops SQLite from building a cursor over rows that were thrown away unread. While I am in these methods, I replace the do-while that closes the cursor and returns on its first pass with a plain moveToFirst check inside try and finally. The returned values do not change. getScore still reads the column through getFloat, wrapped in a Double, and returns null when no row matches, which setScore depends on. getGhost still returns getBlob's result, which is null for a stored SQL NULL, or null when no row exists.

selectAll switches to the query overload that takes a distinct flag. The list then names each level once even if a duplicate somehow appears between cleanups, and the "name desc" ordering is kept. For the example database the list becomes ["lvl"] even before the cleanup has run on that connection.

Going back to the example: after the helper is constructed, the cleanup deletes row 1, because max(id) for "lvl" is 2. selectAll returns ["lvl"], getScore("lvl") returns 25.0, and getGhost returns row 2's ghost. setScore("lvl", 20, null) then updates a single row inside a transaction. A fresh database sees no difference at all. The delete removes nothing, nothing is logged, and reads return the only row there is.

One visible difference for stored data: where duplicates existed, the surviving score is the newest row's, not whichever row sorted first before. That is a deliberate choice, and the "newest wins" rule is now stated in the comments. The comments that describe the old behaviour need fixing. The header has to explain the transaction, the cleanup and the newest-row rule. The onCreate comment must stop saying that only setScore's check keeps names unique. The setScore javadoc should mention the transaction. The update method gets a short note that it overwrites every row with that name, which after the cleanup means at most one. The comment about ignoring later rows inside getScore goes away, because the query now asks for exactly one row.

A test should pin down several things. Seed a database by running the raw INSERT twice for one name with different scores, then construct a new helper. selectAll should then have size one, and getScore should return the second score. setScore called twice in a row should still overwrite, and a missing name should still give null from both getScore and getGhost. A ghost stored as null should read back as null, and a stored blob should read back byte for byte, such as the eight bytes holding 1f and 2f that existing tests already write.

@@ -2,9 +2,11 @@
  * Keeps a score and an optional ghost blob for each name in a local SQLite table. The constructor
  * opens the database through the nested OpenHelper, which creates the table on first use and drops
  * it and builds it again when the version changes. It then compiles the insert and update
- * statements once, and every write reuses them. setScore chooses between those statements by
- * asking getScore whether a row with that name already exists. getScore and getGhost read only the
- * first matching row.
+ * statements once, and every write reuses them. The table has no unique constraint on name, so
+ * the helper keeps one row per name itself: the constructor deletes all but the newest row of any
+ * name that already appears more than once, and setScore asks getScore whether a row exists and
+ * then inserts or updates inside a single transaction. getScore and getGhost read the newest row
+ * for a name, and selectAll lists each name once.
  */
 package com.pellanex.rainbowracer.resources;
 
@@ -48,6 +50,20 @@
 		this.db = openHelper.getWritableDatabase();
 		this.insertStmt = this.db.compileStatement(INSERT);
 		this.updateStmt = this.db.compileStatement(UPDATE);
+		this.removeDuplicates();
+	}
+	
+	/**
+	 * Several rows can share one name, because nothing in the schema prevents it. Keeps the
+	 * newest row (highest id) of each name and deletes the rest, so later reads and updates see
+	 * one row. Returns the number of rows deleted.
+	 */
+	private int removeDuplicates() {
+		int removed = this.db.delete(TABLE_NAME,
+				"id not in (select max(id) from " + TABLE_NAME + " group by name)", null);
+		if (removed > 0)
+			Log.w("Database", "Removed " + removed + " duplicate score rows.");
+		return removed;
 	}
 	
 	public long insert(String name, float score, byte[] ghost) {
@@ -64,6 +80,10 @@
 		return this.insertStmt.executeInsert();
 	}
 	
+	/**
+	 * Overwrites the score and ghost of every row with this name; after the cleanup in the
+	 * constructor that is at most one row.
+	 */
 	public long update(String name, float score, byte[] ghost) {
 		this.updateStmt.bindString(1, Double.toString(score));
 		if (ghost == null)
@@ -82,8 +102,9 @@
 	
 	public List<String> selectAll() {
 		List<String> list = new ArrayList<String>();
-		// Returns only the names, sorted in descending order.
-		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "name" }, null, null, null, null, "name desc");
+		// Returns each name once, sorted in descending order, even if the table still holds
+		// several rows for it.
+		Cursor cursor = this.db.query(true, TABLE_NAME, new String[] { "name" }, null, null, null, null, "name desc", null);
 		if (cursor.moveToFirst()) {
 			do {
 				list.add(cursor.getString(0));
@@ -97,26 +118,23 @@
 	
 	/**
 	 * Returns null when no row has this name, and setScore relies on that to choose an insert.
+	 * When several rows share the name, the newest one (highest id) is read.
 	 */
 	public Double getScore(String name) {
 		String sqlWhere = "name = ?";
 		Double d = null;
 		
 		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "score" }, 
-				sqlWhere, new String[] {name}, null, null, "name desc");
-		if (cursor.moveToFirst()) {
-			do {
-				// Returns as soon as the first row is read, so any later rows with the same name
-				// are ignored.
+				sqlWhere, new String[] {name}, null, null, "id desc", "1");
+		try {
+			// Only the newest row for this name is fetched, so the answer does not depend on
+			// how rows with equal names happen to sort.
+			if (cursor.moveToFirst())
 				d = new Double(cursor.getFloat(0));
-				cursor.close();
-				return d;
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
+		} finally {
 			cursor.close();
 		}
-		return null;
+		return d;
 	}
 	
 	public byte[] getGhost(String name) {
@@ -124,29 +142,33 @@
 		byte[] ghost = null;
 		
 		Cursor cursor = this.db.query(TABLE_NAME, new String[] { "ghost" }, 
-				sqlWhere, new String[] {name}, null, null, "name desc");
-		if (cursor.moveToFirst()) {
-			do {
+				sqlWhere, new String[] {name}, null, null, "id desc", "1");
+		try {
+			// Same newest-row rule as getScore; a stored SQL NULL comes back as null.
+			if (cursor.moveToFirst())
 				ghost = cursor.getBlob(0);
-				cursor.close();
-				return ghost;
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
+		} finally {
 			cursor.close();
 		}
-		return null;
+		return ghost;
 	}
 	
 	/**
 	 * The first call for a name inserts a row, and later calls overwrite that row's score and
-	 * ghost.
+	 * ghost. The check and the write run in one transaction, so two helpers open on the same
+	 * database cannot both decide to insert and leave two rows for one name.
 	 */
 	public void setScore(String name, float score, byte[] ghost) {
-		if (this.getScore(name) == null)
-			this.insert(name, score, ghost);
-		else
-			this.update(name, score, ghost);
+		this.db.beginTransaction();
+		try {
+			if (this.getScore(name) == null)
+				this.insert(name, score, ghost);
+			else
+				this.update(name, score, ghost);
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
 	}
 	
 	private static class OpenHelper extends SQLiteOpenHelper {
@@ -157,8 +179,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The id is assigned automatically. Name has no unique constraint, so only setScore's
-			// check keeps one row per name.
+			// The id is assigned automatically. Name has no unique constraint: setScore's
+			// transaction keeps one row per name, and the DataHelper constructor removes any
+			// duplicate rows the table already holds, keeping the newest.
 			db.execSQL("CREATE TABLE " + TABLE_NAME +
                      "(id INTEGER PRIMARY KEY, name TEXT, score REAL, ghost BLOB)");
 		}
